The sort checks on the numbers statistics screen (by total) and the shared numbers screen (by the user column) only look at the order of the sorted column. They would pass if sorting shuffled one column apart from the others. Each sorted row should still show every number 1-60 exactly once, next to its own values.

After the total header is tapped, the numbers statistics test only asserts that the total cells of rows 1-60 are non-decreasing. After the user-column header tap, the shared numbers test only asserts that row 1's shared percentage is 0.0 and row 60's is 100.0. Neither check looks at the number cell of a sorted row. A sort that reorders one column without the rest of its row would pass both, as would a sort that drops a number or shows one twice. What the screens promise is that whole rows move together.

Before the sort, the tests already know each number's expected values. `total(n)` gives the draw count. On the shared screen, the percentage is "100.0" for 1-3, "50.0" for 4-9 and "0.0" for the rest, because of the two columns published for lastDraw + 2. So after each sort I read rows 1-60 with `cells`. I parse the number from `row[0]`, assert it lies in 1-60 and has not been seen before, and compare its other cells with the expected values for that number. Sixty distinct numbers in 1-60 over sixty rows mean every number shows exactly once, so a separate size check is not needed. Row 0 stays out of the loop, as it does in the existing monotonic check, which compares positions 1-60 only. I could have written a shared helper, but the two screens check different cells. Short inline loops keep each check next to the sort it follows, in the style of the surrounding code. `HashSet` is already imported.

Take a faulty sort on the shared screen that puts 0.0 in row 1 but leaves number 1 there. Today it passes, since only the percentage of row 1 is read. With the new loop it fails, because row 1's number is 1 and 1 must show "100.0". On the statistics screen, take a sort that moves the total cells alone. The ascending check still holds today. The new loop fails at the first row whose number no longer matches `total(n)`.

No existing assertion is loosened or removed. The new checks run after the existing ones, on the same list views, and only tighten what a correct sort must show.

@@ -174,6 +174,14 @@
         root.findViewById(R.id.tViewStatsTotal).performClick();
         StartApp.settle();
         for (int p = 2; p <= 60; p++) assertTrue(Integer.parseInt(cells(list, p - 1)[1]) <= Integer.parseInt(cells(list, p)[1]));
+        // Sorting moves whole rows: each number 1-60 still shows once, next to its own total.
+        HashSet<Integer> sorted = new HashSet<>();
+        for (int p = 1; p <= 60; p++) {
+            String[] row = cells(list, p);
+            int n = Integer.parseInt(row[0]);
+            assertTrue("number " + n + " shown twice or out of range", n >= 1 && n <= 60 && sorted.add(n));
+            assertEquals("total of " + n + " after sorting", total(n), Integer.parseInt(row[1]));
+        }
 
         // level 4 (three rewarded videos): a combination's extended pairs, counted in all the draws; a mark hides its own item
         open(0);
@@ -273,6 +281,16 @@
         // run low to high.
         assertEquals("0.0", cells(list, 1)[2].split(" / ")[1]);
         assertEquals("100.0", cells(list, 60)[2].split(" / ")[1]);
+        // The sort moves whole rows: each number 1-60 shows once, with its own total and shared
+        // percentage.
+        HashSet<Integer> sorted = new HashSet<>();
+        for (int p = 1; p <= 60; p++) {
+            String[] row = cells(list, p);
+            int n = Integer.parseInt(row[0]);
+            assertTrue("number " + n + " shown twice or out of range", n >= 1 && n <= 60 && sorted.add(n));
+            assertEquals(String.valueOf(total(n)), row[1]);
+            assertEquals(n <= 3 ? "100.0" : n <= 9 ? "50.0" : "0.0", row[2].split(" / ")[1]);
+        }
     }
 
     @Test
